On the chat details screen for a user, a single tap on the follow icon unfollows and a single tap on the block row blocks the user straight away, with no chance to back out of a mis-tap. Both controls also respond before the user's profile has loaded, when the screen still assumes "not followed" and "not blocked". A tap at that moment can send a request that disagrees with what the label then shows. Unfollowing and blocking should ask for confirmation first, naming the user. Follow and block taps should do nothing until the real state is known.

Today the screen keeps two int flags, attent and isblack, and nothing else about whether they are meaningful. Both start at the Java default of 0. They only take real values inside the getUserHome callback, which sets attent from getAttent2 and isblack from getIsblack once the server answers with code 0 and a non-empty info array. The click handlers for follow and lahei are wired in main before that request is even sent, so there is a window in which those handlers act on defaults.

The lahei branch is the more fragile of the two. It calls CommonHttpUtil.setBlack(uid), which takes no desired state. From that signature it is probably a server-side toggle. The branch then flips isblack locally without waiting for any answer. Suppose the user is already blocked on the server and the viewer taps lahei before the profile arrives. Under the present lines isblack goes from 0 to 1, the label becomes "已拉黑", iv_black_status becomes selected, and setBlack most likely unblocks the user on the server. The screen now claims the opposite of the truth. The follow branch has a milder form of the same issue. It flips attent only on code 0, but it still sends setAttent on the strength of a default flag.

The second gap is that both destructive actions fire on a single tap. Unfollowing and blocking are things a user would want to confirm. Following and unblocking are cheap to redo and are what the viewer came to do, so they can stay immediate. The existing remark flow already shows the screen is happy to put a dialog in front of an action, so adding a confirmation step here fits the screen's own manner.

My approach is to add a boolean that records whether getUserHome has filled the flags, plus the display name that was last put into the name field. The profile callback sets both right where it already writes attent, isblack and the views. That puts the "loaded" moment exactly where the flags become real and nowhere else. A failed or empty response returns early, so the flag stays false and the controls stay inert. That seems right: with no known state, a toggle has nothing safe to toggle from.

In onClick, the follow and lahei branches now check that flag first. If the profile is not loaded they show a short "正在加载，请稍候" toast and return. Otherwise follow asks for confirmation only when attent is 1, and lahei asks only when isblack is 0. The other branches for go_home, jubao, beizhu and btn_back are untouched. Report, remark and home do not depend on the follow or block state.

The bodies that actually perform the actions move into two private methods, toggleAttent and toggleBlack. Their behaviour stays as it is: toggleAttent still calls ImHttpUtil.setAttention with "setAttent", flips only on code 0, redraws the icon and always toasts msg. toggleBlack still calls setBlack, flips isblack at once, and sets the same label text and selection. Pulling them out lets the confirm path and the direct path share one implementation instead of duplicating the request code inside a dialog callback.

For the dialog I use android.app.AlertDialog with a message, a "取消" button that does nothing and a "确定" button that runs a Runnable. I considered reusing DialogUitl, since the file already depends on it. But the only entry point the file uses is showSimpleInputDialog, which collects text, and I do not want to guess at other helpers in that class. AlertDialog is part of the platform the activity already builds on, so it needs only the AlertDialog and DialogInterface imports. The Runnable is passed in and invoked from an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file uses for its HttpCallbacks. It also avoids confusion with the activity's own View.OnClickListener.

The message names the user. displayName holds the remark if there is one, otherwise the nickname, which is the same choice the name field makes. A small helper falls back to "该用户" when that is empty, since getUserNiceName could in principle be blank. After a successful remark save, getUserHome runs again and refreshes displayName, so a later confirmation uses the new remark. The loaded flag simply stays true across that reload.

Here is an example with the profile loaded and attent at 1, where the viewer taps follow. Under the present lines setAttent goes out immediately, and on code 0 attent becomes 0 and the icon becomes icon_follow. Under the new lines a dialog asks "确定不再关注" plus the name plus "吗？". Choosing 取消 sends nothing and leaves attent at 1. Choosing 确定 produces exactly the old sequence. With attent at 0, a tap follows straight away, as before.

The second example is the early tap. The profile has not arrived and the viewer taps lahei. Today that sends setBlack and shows "已拉黑". With the change it shows the loading toast, sends nothing and leaves the label as it was. Once the profile arrives with isblack 1, a tap unblocks immediately, because no confirmation is needed for that direction. With isblack 0, a tap asks "确定拉黑…吗？" first.

There are some edge cases I accept. A follow request still in flight is not blocked from a second tap. The file never guarded that, and it is a separate concern from knowing the initial state. A confirmation dialog that is open while a remark-triggered reload changes the flags could in theory act on a fresh flag. The action methods read attent and isblack at the moment they run, so they still toggle from the current state. The block flip stays optimistic as before, because setBlack offers no callback here.

Several comments need to change with the code. The field comment on isblack says it is toggled on each lahei tap, which is no longer true when a block is cancelled or the profile is not yet loaded, so I reword it. The header description of the click handlers gains a sentence about the load gate and the confirmations. The comment that travelled with the follow callback now sits in toggleAttent, and the one about the block flip sits in toggleBlack.

A test should pin down several behaviours. Before the profile callback fires, clicking lahei or follow sends nothing and changes neither label nor icon. After a loaded profile with isblack 0, clicking lahei shows a dialog and leaves tv_black at "拉黑" until the positive button is pressed, after which it reads "已拉黑". With isblack 1, a click goes straight to "拉黑". The same split applies to follow: a dialog when attent is 1, a direct request when it is 0. Existing tests that tap lahei and expect an instant label change will need to press the dialog's positive button, since this is exactly the behaviour being changed.

@@ -4,12 +4,16 @@
  * remark, block or unblock, or open the user's home and report pages. main binds the views and
  * click handlers, then getUserHome fills them from the server. The attent and isblack flags are
  * shared between that load and the click handlers, which flip them and redraw the icon and label.
+ * Follow and block taps are ignored until that first load has set the flags, and unfollowing or
+ * blocking asks the viewer to confirm before anything is sent.
  * A saved remark triggers a full reload so the name reflects it.
  */
 package com.melrimex.im.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,9 +58,19 @@
     private int attent;
     /**
      * Block flag: 1 selects iv_black_status and shows the first label. It is set by getUserHome
-     * and toggled on each lahei tap.
+     * and toggled whenever a block or unblock is actually sent.
      */
     private int isblack;
+    /**
+     * Becomes true once getUserHome has filled attent and isblack from the server. Until then the
+     * flags still hold their defaults, so follow and block taps are ignored.
+     */
+    private boolean stateLoaded;
+    /**
+     * The remark or nickname last shown in the name field, used to address the user in
+     * confirmation dialogs.
+     */
+    private String displayName;
 
     private ImageView btn_back;
     private RelativeLayout go_home;
@@ -105,23 +119,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.follow) {
-            ImHttpUtil.setAttention("setAttent", uid, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    // The flag flips only when the server returns code 0, so a failed request
-                    // leaves the icon as it was; the server message is shown either way. For
-                    // example, with attent 1 a success sets 0 and the icon becomes icon_follow.
-                    if (code == 0) {
-                        if (attent == 1) {
-                            attent = 0;
-                        } else {
-                            attent = 1;
-                        }
-                        follow.setImageResource(attent == 1 ? R.mipmap.icon_followed : R.mipmap.icon_follow);
-                    }
-                    ToastUtil.show(msg);
-                }
-            });
+            if (!stateLoaded) {
+                ToastUtil.show("正在加载，请稍候");
+                return;
+            }
+            if (attent == 1) {
+                // Unfollowing is confirmed first; following goes straight through.
+                showConfirmDialog("确定不再关注" + getDisplayNameForDialog() + "吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleAttent();
+                    }
+                });
+            } else {
+                toggleAttent();
+            }
         } else if (v.getId() == R.id.go_home) {
             RouteUtil.forwardUserHome(uid);
         } else if (v.getId() == R.id.jubao) {
@@ -129,18 +141,21 @@
         } else if (v.getId() == R.id.beizhu) {
             setRemark();
         } else if (v.getId() == R.id.lahei) {
-            // The flag and label change right after the request is issued, without waiting for a
-            // response. For example, isblack 0 becomes 1, the label switches and iv_black_status
-            // becomes selected.
-            CommonHttpUtil.setBlack(uid);
+            if (!stateLoaded) {
+                ToastUtil.show("正在加载，请稍候");
+                return;
+            }
             if (isblack == 1) {
-                isblack = 0;
+                // Unblocking needs no confirmation.
+                toggleBlack();
             } else {
-                isblack = 1;
-            }
-            tv_black.setText(isblack == 1 ? "已拉黑" : "拉黑");
-            iv_black_status.setSelected(isblack == 1);
-
+                showConfirmDialog("确定拉黑" + getDisplayNameForDialog() + "吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleBlack();
+                    }
+                });
+            }
         } else if (v.getId() == R.id.btn_back) {
             finish();
         }
@@ -161,15 +176,78 @@
                 UserBean bean = JSON.toJavaObject(JSON.parseObject(info[0]), UserBean.class);
                 ImgLoader.display(ChatMoreActivity.this, bean.getAvatar(), avatar);
                 // The name field shows the remark from the response, else the nickname.
-                name.setText(TextUtils.isEmpty(bean.getRemark()) ? bean.getUserNiceName() : bean.getRemark());
+                displayName = TextUtils.isEmpty(bean.getRemark()) ? bean.getUserNiceName() : bean.getRemark();
+                name.setText(displayName);
                 // The follow flag comes from getAttent2 on the parsed bean.
                 attent = bean.getAttent2();
                 isblack = bean.getIsblack();
                 follow.setImageResource(attent == 1 ? R.mipmap.icon_followed : R.mipmap.icon_follow);
                 tv_black.setText(isblack == 1 ? "已拉黑" : "拉黑");
                 iv_black_status.setSelected(isblack == 1);
+                // From here on the flags reflect the server, so follow and block taps are honoured.
+                stateLoaded = true;
             }
         });
+    }
+
+    /**
+     * Sends setAttent and flips the follow flag once the server accepts it.
+     */
+    private void toggleAttent() {
+        ImHttpUtil.setAttention("setAttent", uid, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // The flag flips only when the server returns code 0, so a failed request
+                // leaves the icon as it was; the server message is shown either way. For
+                // example, with attent 1 a success sets 0 and the icon becomes icon_follow.
+                if (code == 0) {
+                    if (attent == 1) {
+                        attent = 0;
+                    } else {
+                        attent = 1;
+                    }
+                    follow.setImageResource(attent == 1 ? R.mipmap.icon_followed : R.mipmap.icon_follow);
+                }
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends setBlack and flips the block flag and label.
+     */
+    private void toggleBlack() {
+        // The flag and label change right after the request is issued, without waiting for a
+        // response. For example, isblack 0 becomes 1, the label switches and iv_black_status
+        // becomes selected.
+        CommonHttpUtil.setBlack(uid);
+        if (isblack == 1) {
+            isblack = 0;
+        } else {
+            isblack = 1;
+        }
+        tv_black.setText(isblack == 1 ? "已拉黑" : "拉黑");
+        iv_black_status.setSelected(isblack == 1);
+    }
+
+    /**
+     * Asks the viewer to confirm; onConfirm runs only on the positive button.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private String getDisplayNameForDialog() {
+        return TextUtils.isEmpty(displayName) ? "该用户" : displayName;
     }
 
     /**
